A single manifest version that cannot be turned into a DocumentsManifest ends manifest handling in FileService for good: later versions are never picked up, and the exception has no handler. An error from the generator stream is equally unhandled. A bad version should be skipped, the last good manifest should stay available, and later versions should still come through. Callers also need a way to learn whether the newest attempt succeeded, failed, or updates have stopped, even if they subscribe late. What latestManifest delivers for good versions must not change.

The manifest subscription calls subscribe with a single lambda. That lambda constructs a DocumentsManifest from manifestFileHandleGenerator.generator and hands it to manifestSubject. If the constructor throws, RxJava cancels the upstream subscription and routes the exception to the subscriber's error callback. No error callback is given, so it becomes an OnErrorNotImplementedException in the global error handler, which on Android normally brings the process down. The doOnError above it does not log this case, because the failure happens downstream of that operator. An error from the generator stream itself does get logged there, but it then probably passes through dropBreadcrumb and meets the same missing callback.

Take three versions A, B and C, where constructing the manifest for B throws. Under the present lines, manifestSubject receives A, the subscription dies on B, and C never arrives, even if the process survives. Under the new lines, manifestSubject receives A and then C. A new status stream goes through Current, BuildFailed with the exception from B, and Current again. Someone who calls latestManifest between B and C still gets A, because manifestSubject is not touched for B. If B is the very first version, latestManifest stays silent as it would today, but the status says BuildFailed, so a caller can tell a failure from a slow start.

I catch the exception inside the onNext lambda rather than use an operator such as retry. Retrying would resubscribe to the generator stream, which probably replays its current value, so the same bad version could loop. Sending the error into manifestSubject is no better: a subject that has received onError is finished, so it would lose A and refuse C. The try block covers only the constructor, so an exception from delivering the manifest is not mistaken for a bad version. I catch Exception and not Throwable. A non-fatal Error then still cancels the subscription, but it reaches the new error callback and is reported as UpdatesStopped.

That error callback is the second half of the change. When the generator stream fails, no further manifest can come, which differs from one bad version, so it gets its own status. This does change behaviour: such an error no longer reaches the global handler. It remains in the log through the existing doOnError, and I log the build failure under the same tag, since it no longer reaches the global handler either.

The status has to be a BehaviorSubject too. The subscription starts while FileService is being constructed, so the first outcome can happen before any caller holds the object, and a PublishSubject would lose it. For the same reason the status subject must be declared before manifestDisposable: properties initialise in order, and the file scheduler could otherwise use a field that is still null. The status stream has no initial value, so silence means that nothing has been attempted to the end yet. On success I publish the manifest first and Current second, so that an observer reacting to Current already finds the new manifest.

ContentManager creates FileService with a context and returns latestManifest(), and both signatures stay as they are. The new stream uses the same LATEST strategy, which suits a value where only the newest outcome matters. What I still have to check is how much DocumentsManifest does in its constructor. If it reads the file only on first access, a malformed file fails later in the consumer, and this handling does not cover it.

A test should feed a good, a failing and a good generator, and check that latestManifest yields both good manifests and that a late subscriber after the failure gets the first one. It should also check the order of the statuses, and that an upstream error ends in UpdatesStopped while the last manifest is still replayed.

@@ -2,7 +2,8 @@
  * Turns versioned file handle generators into document objects for the content repositories.
  * Construction subscribes at once to the manifest generator stream and, on the file scheduler,
  * wraps each generator in a DocumentsManifest and pushes it into a BehaviorSubject that
- * latestManifest exposes. documentBundle builds a fresh stream for each request by looking up the
+ * latestManifest exposes. A generator that yields no manifest is skipped, and manifestStatus tells
+ * how the newest attempt went. documentBundle builds a fresh stream for each request by looking up the
  * generator for a group and identifier.
  */
 package com.dalralix.zombiesrunclient.content_refactor.files
@@ -25,6 +26,20 @@
 
 class FileService(val context: Context) {
 
+    /**
+     * Outcome of the newest attempt to build a manifest.
+     */
+    sealed class ManifestStatus {
+        /** The newest version was built and is the one latestManifest replays. */
+        object Current : ManifestStatus()
+
+        /** The newest version was skipped. An earlier manifest, if any, stays in use. */
+        class BuildFailed(val cause: Throwable) : ManifestStatus()
+
+        /** The generator stream failed, so no further manifest will arrive. */
+        class UpdatesStopped(val cause: Throwable) : ManifestStatus()
+    }
+
     val fileHandleGenerators = FileHandleGenerators(context)
     val manifestDownloadTempFolder = File(fileHandleGenerators.deviceStorageLocation, FilePaths.DOWNLOAD_TEMP_FOLDER)
 
@@ -33,14 +48,28 @@
      * was built still receives it.
      */
     private val manifestSubject = BehaviorSubject.create<DocumentsManifest>()
+
+    /**
+     * Must be declared before manifestDisposable, which may use it while this object is still
+     * being constructed.
+     */
+    private val manifestStatusSubject = BehaviorSubject.create<ManifestStatus>()
     private val manifestDisposable = fileHandleGenerators.manifestVersionedFileHandleGenerator.fileHandleGenerator
             .toRxNullFiltered()
             .observeOn(ZrSchedulers.file())
             .doOnError {Log.e("FileService", "Error during manifestVersionedFileHandleGenerator", it)}
             .dropBreadcrumb()
-            .subscribe { manifestFileHandleGenerator ->
-        manifestSubject.onNext(DocumentsManifest(manifestFileHandleGenerator.generator))
-    }
+            .subscribe({ manifestFileHandleGenerator ->
+        val manifest = try {
+            DocumentsManifest(manifestFileHandleGenerator.generator)
+        } catch (e: Exception) {
+            Log.e("FileService", "Error while building manifest, keeping the previous one", e)
+            manifestStatusSubject.onNext(ManifestStatus.BuildFailed(e))
+            return@subscribe
+        }
+        manifestSubject.onNext(manifest)
+        manifestStatusSubject.onNext(ManifestStatus.Current)
+    }, { manifestStatusSubject.onNext(ManifestStatus.UpdatesStopped(it)) })
 
 
     fun <T: Script> documentBundle(documentGroup: DocumentGroup, identifier: String, scriptClass: Class<T>): Flowable<DocumentBundle<T>> {
@@ -57,4 +86,10 @@
      */
     fun latestManifest(): Flowable<DocumentsManifest> = manifestSubject.toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Replays the newest outcome to late subscribers. Emits nothing until the first attempt to
+     * build a manifest has finished.
+     */
+    fun manifestStatus(): Flowable<ManifestStatus> = manifestStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+
 }
